The banner card spells out the same things several times. The carousel view is looked up again for every setup call, and the click listener tests for an empty link separately in each branch. The cached ad page's preferences and key are written out once for reading and once for saving, and the card's two visibility states are set in mirrored blocks. A later change to one copy can easily miss the other, and a mismatched cache key would fail silently. Please state each of these once, with no change in behaviour, including the stored key and what a click opens.

The card has four small repetitions, and all of them concern the same carousel. In `onCreateView`, `container.findViewById<BannerViewOne>(R.id.banner)` is written four times, for `initial`, `setOvalLayout`, `setMyOnClickListener` and `attachTo`. The click listener checks `item.link` once in each branch on `item.type`. The cache read and the cache write each build `McPreferences.newInstance(MucSdk.empId(), 2)` and each spell the key `"user_app_ad"`. The end of `refreshBanners` has two blocks that set the same two views to opposite visibilities.

The cache pair matters most. The read and the write only work together if the employee id, the second argument 2 and the key are identical on both sides. If someone changes one literal, nothing fails to compile: the read returns its default `""`, the filter drops it, and the card simply stops showing a cached page before the network answers. That is hard to notice, so the key and the preferences lookup should each have one definition.

I put both in a private companion object, as `AD_PAGE_KEY` and `adPreferences()`. The lookup is a function and not a stored value on purpose. Today `MucSdk.empId()` is evaluated when the callable runs and again when the network result is mapped, and a stored preferences object would freeze the first employee id it saw. With a function, each side still asks for the id at the moment it needs it. The companion also means that the two lambdas do not need the card instance merely to reach the preferences.

The key string, the argument 2 and the `Gson().toJson(it)` payload stay exactly as they are, because pages already saved on devices are read back through them. The `map` step still returns `it` after saving, so whatever is downstream receives the same object. I keep the constant private, since it is only a detail of how this card caches its page.

For the view lookups, one local `bannerView` is enough. All four calls happen in the same function on the same freshly inflated `container`, so they already resolve to the same view. A field would also remove the repetition, but it would add state that is null before `onCreateView` runs, and no code in these lines needs the view later. The order of the calls stays the same: `initial`, then `setOvalLayout`, then the listener, and `attachTo` last, after the adapter has been created.

In the click listener, the empty link is a condition on the whole click and not on one type. I test it once, right after the cast, and leave the listener with `return@OnClickListener`. What remains is the real decision: type 2 opens the link as an identifier with `item.extra`, and any other type opens it as a URL with a title. I could have wrapped both branches in one outer `if` instead, but that keeps the nesting as deep as it is now, whereas the early return takes one level off the title handling.

The fallback title needs some care, because it is written into the item itself. Take an item with type 1, an empty title and an empty link. At present the listener enters the first branch, finds the link empty and does nothing, so the title stays empty. Under the new order it returns before the type is even looked at, and the title again stays empty. With the same item and a non-empty link, both forms set the title to "广告" and then start the `WebHelper` intent with `from(1)`. An item of type 2 with a link still goes to `identifier` with `from(0)`, and its title is not touched.

In `refreshBanners` I compute `hasBanners` once and derive both visibilities from it. With two banner items, the present code takes the `else` block: it calls `setItems`, shows `banner_layout` and hides `divider_view`. The new lines do the same three things in the same order. With zero items, both versions skip `setItems`, hide the layout and show the divider. I keep `setItems` conditional on purpose, because passing an empty list to the adapter would be a change of behaviour and not a simplification.

I keep `container!!` in the two remaining lookups. The property is nullable, and the present code already fails there if the view has not been created. Hiding that with a safe call would alter what happens when the order is wrong. For callers nothing moves: `AppFragmentCustom` constructs the card with the fragment, the module info and a tag, and the constructor keeps those three parameters.

A test should pin down the behaviour that these simplifications could disturb. For clicks, that means types 1 and 2, each with an empty and a non-empty link, plus the fallback title for type 1. For the cache, a page saved from the network should be found by the next read under `"user_app_ad"`. For the visibility, one refresh with items and one without should leave exactly one of the two views visible. These checks probably need a device or a simulated Android environment, since they touch views and `TextUtils`.

@@ -40,6 +40,14 @@
 
     private var bannerAdapter: BannerViewOneAdapter? = null
 
+    private companion object {
+        // The cached ad page is read and saved under this one key.
+        const val AD_PAGE_KEY = "user_app_ad"
+
+        // Looked up on every call, so that the current employee id is always the one used.
+        fun adPreferences() = McPreferences.newInstance(MucSdk.empId(), 2)
+    }
+
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
         val container = FrameLayout(provider.context)
@@ -48,36 +56,37 @@
         View.inflate(provider.context, com.branoro.mmp2.R.layout.p_workplace_card_banner, container)
         // The banner stays hidden until refreshBanners finds at least one item to show.
         container.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = View.GONE
-        container.findViewById<BannerViewOne>(R.id.banner).initial(10000)
-        container.findViewById<BannerViewOne>(R.id.banner).setOvalLayout(container.findViewById<LinearLayout>(R.id.indicator), com.branoro.mmp2.R.layout.view_banner_item, com.branoro.mmp2.R.id.banner_item_v, com.branoro.mmp2.R.drawable.banner_focused_bg, com.branoro.mmp2.R.drawable.banner_normal_bg)
+        val bannerView = container.findViewById<BannerViewOne>(R.id.banner)
+        bannerView.initial(10000)
+        bannerView.setOvalLayout(container.findViewById<LinearLayout>(R.id.indicator), com.branoro.mmp2.R.layout.view_banner_item, com.branoro.mmp2.R.id.banner_item_v, com.branoro.mmp2.R.drawable.banner_focused_bg, com.branoro.mmp2.R.drawable.banner_normal_bg)
         // The adapter starts with no items, so visible() reports false until the first non-empty
         // refresh.
         bannerAdapter = BannerViewOneAdapter(null)
-        container.findViewById<BannerViewOne>(R.id.banner).setMyOnClickListener(View.OnClickListener { v ->
+        bannerView.setMyOnClickListener(View.OnClickListener { v ->
             val tag = v.tag
             if (tag != null) {
                 // The cast assumes every clicked view carries a BannerItem tag. Type 2 opens the
                 // link as an identifier with its extra data. Any other type opens the link as a
                 // URL with a title.
                 val item = tag as BannerViewOneAdapter.BannerItem
+                // An item without a link opens nothing, whatever its type.
+                if (TextUtils.isEmpty(item.link)) {
+                    return@OnClickListener
+                }
                 if (item.type != 2) {
-                    if (!TextUtils.isEmpty(item.link)) {
-                        // 没有标题时使用默认标题
-                        if (TextUtils.isEmpty(item.title)) {
-                            // The fallback title is written into the item itself, so later clicks
-                            // on the same item reuse it.
-                            item.title = "广告"
-                        }
-                        WebHelper.intent(provider.context).url(item.link).from(1).userAgent(UserAgentType.AppStore).title(item.title).start()
+                    // 没有标题时使用默认标题
+                    if (TextUtils.isEmpty(item.title)) {
+                        // The fallback title is written into the item itself, so later clicks
+                        // on the same item reuse it.
+                        item.title = "广告"
                     }
+                    WebHelper.intent(provider.context).url(item.link).from(1).userAgent(UserAgentType.AppStore).title(item.title).start()
                 } else {
-                    if (!TextUtils.isEmpty(item.link)) {
-                        WebHelper.intent(provider.context).identifier(item.link).from(0).userAgent(UserAgentType.AppStore).extra(item.extra).start()
-                    }
+                    WebHelper.intent(provider.context).identifier(item.link).from(0).userAgent(UserAgentType.AppStore).extra(item.extra).start()
                 }
             }
         })
-        bannerAdapter?.attachTo(container.findViewById<BannerViewOne>(R.id.banner))
+        bannerAdapter?.attachTo(bannerView)
         return container
     }
 
@@ -88,7 +97,7 @@
     override fun onViewCreated() {
         // 先从本地缓存读，再从网络读并保存到本地缓存
         val results = Observable.fromCallable {
-            McPreferences.newInstance(MucSdk.empId(), 2).getString("user_app_ad", "")
+            adPreferences().getString(AD_PAGE_KEY, "")
         }.subscribeOn(Schedulers.io())
                 .filter {
                     !TextUtils.isEmpty(it)
@@ -102,8 +111,7 @@
         // shows it immediately.
         val networkResults = MamSdk.restClient().tagPage(tagIdentifier).subscribeOn(Schedulers.io()).compose(ResultTransformer()).map {
             // 将网络数据保存到本地缓存
-            val ps = McPreferences.newInstance(MucSdk.empId(), 2)
-            ps.putString("user_app_ad", Gson().toJson(it))
+            adPreferences().putString(AD_PAGE_KEY, Gson().toJson(it))
             it
         }
         // concatDelayError emits the cached page before subscribing to the network. A failing
@@ -161,14 +169,13 @@
             }
         }
 
-        if (banners.isEmpty()) {
-            container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = View.GONE
-            container!!.findViewById<View>(R.id.divider_view).visibility = View.VISIBLE
-        } else {
+        // The divider takes the place of the carousel, so exactly one of the two is shown.
+        val hasBanners = banners.isNotEmpty()
+        if (hasBanners) {
             bannerAdapter?.setItems(banners)
-            container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = View.VISIBLE
-            container!!.findViewById<View>(R.id.divider_view).visibility = View.GONE
         }
+        container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = if (hasBanners) View.VISIBLE else View.GONE
+        container!!.findViewById<View>(R.id.divider_view).visibility = if (hasBanners) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
